Every keypad setting stores its action as a name, such as "Centre" or "Show phoria", yet the catalogue offers no direct way to turn that name back into its action or into its place in the selection list. Code that handles a key press, or fills the combo boxes, has to walk the whole list of keypad actions and compare strings each time. Key presses and mouse-wheel steps arrive often during an eye test, so resolving a name should take constant time. An unknown name should simply give no action.

The catalogue defines fifteen private keypad names, from CMB_NAME_BLANK to CMB_NAME_OPTIONS. Each public REMOTE_KEY_ACTION_* constant pairs one of those names with a chart event type. The public array KEY_SELECTION_COMBO_ITEMS lists all fifteen actions in a fixed order, and the CMB*_ACTION_DEFAULT strings give each keypad key its default action, by name.

The saved settings hold names, not actions. The configuration code keeps cmbFiveAction, cmbSixAction and the others as String fields and reads them from preferences with the CMB*_ACTION_DEFAULT values as fallbacks. To act on a key, the program has to get from such a string to a RemoteKeyAction, and from there to its event type. The catalogue gives no help with this. The only route is to walk KEY_SELECTION_COMBO_ITEMS and compare each entry's name until one matches. That is probably what happens now, in the key handler or in code it calls, and it happens on every key press and wheel step. Filling the sixteen combo boxes means walking the list again to find each selected index.

This walk is cheap once, but it is a linear scan with string comparisons on the path that turns input into chart changes. Take the name "Centre". A scan from index 0 compares BLANK, LETTERS, DUO, RINGS, DOTS, FIXATION, ANIMATION, PHORIA, FAN, INC_SIZE, DEC_SIZE, PREV and NEXT before it finds CENTRE at index 13, which makes fourteen comparisons. "Options" is last, at index 14, so fifteen comparisons. A name that matches nothing, say one left over from an older configuration, costs all fifteen comparisons and still finds nothing.

The fix belongs in the catalogue because the catalogue owns both the names and the actions. I will build two tables once, when the class loads. One maps each name to its RemoteKeyAction and the other maps each name to its index in KEY_SELECTION_COMBO_ITEMS. Two public static methods expose them. getRemoteKeyAction(String) returns the action or null. indexOfRemoteKeyAction(String) returns the position or -1, the usual "not found" value for an index lookup. After that, "Centre" resolves with a single hash lookup to REMOTE_KEY_ACTION_CENTRE and index 13, and "Zoom" resolves to null and -1 with no scan.

To build the tables I need each action's name, but the only RemoteKeyAction API I can rely on is its constructor taking a name and an event type. I will not guess at a getter. Instead I keep a private array, KEY_SELECTION_COMBO_NAMES, that lists the same CMB_NAME_* constants in the same order as KEY_SELECTION_COMBO_ITEMS, and I pair the two arrays by index in a static block. The names array sits directly under the items array, so anyone who changes one sees the other. I will also add comments on both that say they must stay in step.

I considered keying a table by chart event type instead. That would put the event type's equality rules into the lookup, and the callers start from names anyway, because names are what preferences store. Keying by name matches the stored data exactly and needs nothing outside this file except the three java.util imports for Map, HashMap and Collections.

Static initialisation order needs care. KEY_SELECTION_COMBO_ITEMS is built from the REMOTE_KEY_ACTION_* fields, which are built from the CMB_NAME_* constants. The static block therefore has to come after the items array in textual order, and it does. The two map fields are declared static final just before the block and assigned exactly once inside it, which the compiler accepts. The CMB_NAME_* strings are compile-time constants, so the names array never sees a null. The CMB*_ACTION_DEFAULT fields further down are also constants, so their values do not depend on when the block runs.

Both tables are wrapped with Collections.unmodifiableMap so no caller can change them. Lookups are reads only after class initialisation, so concurrent reads from the input thread and the drawing thread are safe without locking. Names are unique, which is worth stating beside the keypad names. If two names were equal, the later action would silently replace the earlier one in the table, and a linear scan would have returned the earlier one. I will add a note on the "Names for items on the keypad" comment so the uniqueness rule is written down where new names get added.

One edge case comes from KEY_SELECTION_COMBO_ITEMS itself. It is public and not final, so other code could replace its elements or assign a new array. The tables capture the array's contents at class load and would not follow such changes. I will not make the field final, because that could break code elsewhere that assigns it. I will say in its javadoc that the tables are built from it at load time. Nothing in the catalogue mutates it, so today the tables and the array agree.

A null name is handled without a special case. HashMap.get(null) returns null, so getRemoteKeyAction(null) gives null and indexOfRemoteKeyAction(null) gives -1. A scan that called equals on a null name would have thrown instead. The blank name "" is a real entry: it resolves to REMOTE_KEY_ACTION_BLANK at index 0, the same as finding the first element of the array.

Nothing that exists today changes. The public constants keep their names, types and values, and the CMB*_ACTION_DEFAULT strings are still plain names. The configuration code that assigns them to fields, passes them to setters, or uses them as preference fallbacks compiles and behaves as before. KEY_SELECTION_COMBO_ITEMS keeps its order, so any combo box built from it shows the same entries. The new methods are additions that callers can adopt one at a time.

I will also put a short javadoc above the CMB*_ACTION_DEFAULT block. It says the defaults are stored by name and resolve through the two lookups, so a reader of the defaults can find the fast path. Mutable defaults such as LOOKANDFEEL_DEFAULT are unrelated and stay as they are.

A test should check that every entry of KEY_SELECTION_COMBO_ITEMS is found at its own index and is returned as the same instance. For example, "Show phoria" gives REMOTE_KEY_ACTION_PHORIA and 7, and "Options" gives REMOTE_KEY_OPTIONS and 14. It should check that each CMB*_ACTION_DEFAULT resolves to a non-null action, since a default with no action would leave a key dead. It should also check that an unknown name and null give null and -1, and that the returned tables cannot be modified. Finally, it should check that the names array and the items array have the same length. That check catches the most likely mistake, an action added to one array and not the other, before it reaches the keypad.

@@ -1,6 +1,10 @@
 package client.util.catalogue;
 
 import client.configuration.properties.RemoteKeyAction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is to hold a list of constants being used in Client side
@@ -162,7 +166,8 @@
     /** Whether to have the colours change in the Phoria, Dot and Red-Green */
     public static final boolean OSCILATECOLOURS_DEFAULT = false;
 
-    //Names for items on the keypad
+    //Names for items on the keypad. Each name must be unique, as it is also the key
+    //used to look up the matching action (see getRemoteKeyAction).
     private static final String CMB_NAME_BLANK = "";
     private static final String CMB_NAME_SHOW_LETTERS = "Show letters";
     private static final String CMB_NAME_SHOW_DUO = "Show duo";
@@ -193,6 +198,11 @@
     public final static RemoteKeyAction REMOTE_KEY_ACTION_NEXT = new RemoteKeyAction(CMB_NAME_NEXT, ChartEventTypeCatalogue.NEXT_CHART);
     public final static RemoteKeyAction REMOTE_KEY_ACTION_CENTRE = new RemoteKeyAction(CMB_NAME_CENTRE, ChartEventTypeCatalogue.CENTRE);
     public final static RemoteKeyAction REMOTE_KEY_OPTIONS = new RemoteKeyAction(CMB_NAME_OPTIONS, ChartEventTypeCatalogue.OPTIONS);
+    /**
+     * The actions offered for each keypad key, in the order shown in the selection combo boxes.
+     * The name lookup tables are built from this array when the class is loaded, so its order
+     * must match KEY_SELECTION_COMBO_NAMES and later changes to it are not seen by the lookups.
+     */
     public static RemoteKeyAction[] KEY_SELECTION_COMBO_ITEMS =
             {REMOTE_KEY_ACTION_BLANK,
              REMOTE_KEY_ACTION_LETTERS,
@@ -210,7 +220,46 @@
              REMOTE_KEY_ACTION_CENTRE,
              REMOTE_KEY_OPTIONS};
 
-
+    /** The names of the entries in KEY_SELECTION_COMBO_ITEMS, in the same order. */
+    private static final String[] KEY_SELECTION_COMBO_NAMES =
+            {CMB_NAME_BLANK,
+             CMB_NAME_SHOW_LETTERS,
+             CMB_NAME_SHOW_DUO,
+             CMB_NAME_SHOW_RINGS,
+             CMB_NAME_SHOW_DOTS,
+             CMB_NAME_SHOW_FIXATION,
+             CMB_NAME_SHOW_ANIMATION,
+             CMB_NAME_SHOW_PHORIA,
+             CMB_NAME_SHOW_FAN,
+             CMB_NAME_INC_SIZE,
+             CMB_NAME_DEC_SIZE,
+             CMB_NAME_PREV,
+             CMB_NAME_NEXT,
+             CMB_NAME_CENTRE,
+             CMB_NAME_OPTIONS};
+
+    /** Keypad action name to action, built once so resolving a key press needs no scan of the combo items. */
+    private static final Map<String, RemoteKeyAction> REMOTE_KEY_ACTIONS_BY_NAME;
+
+    /** Keypad action name to its position in KEY_SELECTION_COMBO_ITEMS. */
+    private static final Map<String, Integer> REMOTE_KEY_ACTION_INDEX_BY_NAME;
+
+    static {
+        Map<String, RemoteKeyAction> actionsByName = new HashMap<String, RemoteKeyAction>();
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < KEY_SELECTION_COMBO_NAMES.length; i++) {
+            actionsByName.put(KEY_SELECTION_COMBO_NAMES[i], KEY_SELECTION_COMBO_ITEMS[i]);
+            indexByName.put(KEY_SELECTION_COMBO_NAMES[i], Integer.valueOf(i));
+        }
+        REMOTE_KEY_ACTIONS_BY_NAME = Collections.unmodifiableMap(actionsByName);
+        REMOTE_KEY_ACTION_INDEX_BY_NAME = Collections.unmodifiableMap(indexByName);
+    }
+
+
+    /**
+     * Default actions for each keypad key, stored by name. Each name resolves to its action
+     * through getRemoteKeyAction and to its combo position through indexOfRemoteKeyAction.
+     */
     public static final String CMBNINE_ACTION_DEFAULT = CMB_NAME_SHOW_PHORIA;
     public static final String CMBEIGHT_ACTION_DEFAULT = CMB_NAME_INC_SIZE ;
     public static final String CMBSEVEN_ACTION_DEFAULT = CMB_NAME_OPTIONS ;
@@ -258,4 +307,24 @@
     /** The file containing the sound effect to play */
     public static final String SOUND_FILENAME = "blip3.wav";
 
+    /**
+     * Returns the keypad action with the given name, as stored in the keypad action settings.
+     * The lookup takes constant time, so it is safe to call for every key press.
+     * @param name the action name, for example CMBFIVE_ACTION_DEFAULT
+     * @return the matching action, or <code>null</code> if no action has that name
+     */
+    public static RemoteKeyAction getRemoteKeyAction(String name) {
+        return REMOTE_KEY_ACTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the position in KEY_SELECTION_COMBO_ITEMS of the keypad action with the given name.
+     * @param name the action name, for example CMBFIVE_ACTION_DEFAULT
+     * @return the index of the matching action, or -1 if no action has that name
+     */
+    public static int indexOfRemoteKeyAction(String name) {
+        Integer index = REMOTE_KEY_ACTION_INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
 }
